When the system recreates this screen, for example after its process was killed in the background, it always comes back on the quick acceptance tab, even if the user was on the whole-network one. It also puts a fresh quick fragment into the container beside the fragments the framework has already brought back, so two can be visible at once. After recreation the screen should reopen the tab that was active, with matching tab colours and history routing, and hold at most one fragment of each kind. A first start, and switching tabs by hand, should behave as today.

The need comes from what happens when the activity is created a second time with saved state. onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initViews ends by calling showQuickFragment and setting bQuickMode to true, so every creation is treated as a first start. That is right for a fresh launch and wrong whenever the system rebuilds the screen.

The worse half of the problem is the fragments. The support FragmentManager saves its own fragments and recreates them during super.onCreate, including whether each was hidden. The activity's fields, however, belong to a new object and start out null. showQuickFragment tests quickFragment against null, concludes that no fragment exists and adds another. The comment there promises that the fragment is added only once, and that holds only within one life of the activity.

Take a user who opens the whole-network tab and then loses the process. Under the present lines, the manager restores a hidden quick fragment and a visible whole-network fragment. Then initViews adds a second quick fragment and shows it. The hiding step can only work on the fragments the fields point to, and wholeNetFragment is null, so the restored whole-network fragment stays visible. The container ends up with three fragments, two of them visible, while bQuickMode says true. Tapping the whole-network radio then adds a fourth, because that field is still null as well.

The quick tab is not safe either. If the user never left it, the manager restores one visible quick fragment, and the present lines add and show a second one in the same container. Nothing refers to the first any more, so no later tab switch can hide it.

Two things have to survive, then: the identity of the fragments and the choice of tab. For identity I give each fragment a tag when it is added and look both up by tag when there is saved state. Looking up by container id would not do, since both live in ll_container and that lookup returns only one of them. Picking them out of the manager's whole list by class would work, but it is more roundabout than a tag, and the tag is what the framework offers for exactly this.

For the choice of tab I store bQuickMode in onSaveInstanceState and read it back. I could instead ask the restored fragments which one is hidden, but that infers the activity's state from a side effect of the last transaction, and whether the hidden flag is kept depends on the support library's own behaviour. The boolean already is the authoritative record, and saving it takes one line. The read defaults to true, which matches the initial tab.

Restoring a tab means setting three things together: the visible fragment, the mode and the colours of the two radio buttons. Today the click handler gets this by calling a show method and then a select method for each tab, four methods in two near-identical pairs. A restore path built on them would have to repeat that pairing a third time. I prefer one operation that takes the mode and does all three, with the two click branches and the restore path all using it. The colour methods then collapse into one that takes the selected and the other radio button.

With that in place, the first example comes out differently. The bundle holds false, the two lookups fill quickFragment and wholeNetFragment with the restored instances, and neither null test passes, so nothing is added. The transaction hides both and shows the whole-network one. bQuickMode is false and the whole-network radio gets the title text colour on white. The container holds two fragments, one of them visible. In the second example the bundle holds true, the quick lookup succeeds and the whole-network lookup returns null. That null is correct: the fragment was never created, and a later tap creates it in the usual way.

A first start must stay as it is. There savedInstanceState is null, bQuickMode has its initial value of true, and only the quick fragment is shown. I deliberately leave the tab colours alone in that case, because the present code does not set them in initViews either and relies on the layout for them. Setting them would probably change nothing, but there is no reason to risk it.

I keep hiding both fragments before showing one, rather than hiding only the other. The result on screen would be the same, but a fragment may react to hide and show callbacks, and how those fire for a repeated tap on the active tab is not something I want to alter here. The order in the whole-network branch also stays: the reset of the fragments comes first, then the switch.

The restore must not be done by simulating a tap on the whole-network radio. That branch resets the fragments before showing the tab, which could throw away whatever they bring back, and their views do not exist yet at that point in onCreate. Going straight to the shared switch avoids both. The radio buttons' checked state I leave to the framework, which saves it for views that have an id, and these are found by id; only the colours are set in code and need restoring.

Timing matters in two places. The lookup has to run after super.onCreate, because that is when the manager rebuilds its fragments, and it has to run after the radio buttons are bound, because the switch colours them. Calling it from onCreate right after initViews meets both conditions, and the location receiver is still registered afterwards, as now. The null tests keep working on the fields rather than on whether a fragment is attached: a transaction is only queued, so two quick taps could otherwise try to add the same fragment twice.

A few things remain to be checked. How much of their own content the two fragments restore is up to them; this work guarantees only that the right instance is on screen and reachable. The screen may also be locked to one orientation, in which case rotation would not trigger any of this, but a killed process still would. The history icon probably chooses its target from bQuickMode, so restoring that value should be enough for it to reach the visible fragment.

A test should recreate the activity with each tab active and assert that the container holds one quick fragment, at most one whole-network fragment, and exactly one that is not hidden. It should check the colours of both radio buttons after a whole-network restore, since the layout alone cannot provide them. A third case should recreate on the quick tab without ever opening the other, then tap it, and expect a single new fragment. A fourth should start without saved state and expect the quick fragment alone.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 import com.huawei.wlanapp.util.wifiutil.LocationUtils;
 
 public class SearchApAndBluetoothActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds them again.
+     */
+    private static final String TAG_QUICK_FRAGMENT = "quick_fragment";
+
+    private static final String TAG_WHOLE_NET_FRAGMENT = "whole_net_fragment";
+
+    /**
+     * Key of the saved bQuickMode value.
+     */
+    private static final String KEY_QUICK_MODE = "quick_mode";
+
     private ImageView backView;
 
     private ImageView helpView;
@@ -52,7 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_ap_and_bluetooth);
         initViews();
+        restoreTabs(savedInstanceState);
         registerLocationReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_MODE, bQuickMode);
     }
 
     @Override
@@ -101,34 +121,55 @@
             quickRadio.setTextSize(12);
             wholeNetRadio.setTextSize(12);
         }
-        // The quick tab is the initial one.
-        showQuickFragment();
-        bQuickMode = true;
-    }
-
-    private void showQuickFragment() {
+    }
+
+    /**
+     * Opens the quick tab on a first start, or the tab that was active before the activity was
+     * recreated.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // bQuickMode is initially true; the tab colours stay as the layout sets them.
+            showCurrentFragment();
+            return;
+        }
+        // super.onCreate has already recreated the fragments. Taking them over here keeps
+        // showCurrentFragment from adding second instances next to them.
+        FragmentManager manager = getSupportFragmentManager();
+        quickFragment = (QuickAcceptanceFragment) manager.findFragmentByTag(TAG_QUICK_FRAGMENT);
+        wholeNetFragment = (WholeNetFragment) manager.findFragmentByTag(TAG_WHOLE_NET_FRAGMENT);
+        switchTab(savedInstanceState.getBoolean(KEY_QUICK_MODE, true));
+    }
+
+    /**
+     * Sets everything that belongs to the active tab: the mode, the visible fragment and the
+     * tab colours.
+     */
+    private void switchTab(boolean quickMode) {
+        bQuickMode = quickMode;
+        showCurrentFragment();
+        if (quickMode) {
+            highlightTab(quickRadio, wholeNetRadio);
+        } else {
+            highlightTab(wholeNetRadio, quickRadio);
+        }
+    }
+
+    private void showCurrentFragment() {
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Adds the fragment only once; later calls reuse the same instance and only change its
+        // Adds each fragment only once; later calls reuse the same instance and only change its
         // visibility.
-        if (quickFragment == null) {
+        if (bQuickMode && quickFragment == null) {
             quickFragment = new QuickAcceptanceFragment();
-            trx.add(R.id.ll_container, quickFragment);
+            trx.add(R.id.ll_container, quickFragment, TAG_QUICK_FRAGMENT);
+        } else if (!bQuickMode && wholeNetFragment == null) {
+            wholeNetFragment = new WholeNetFragment();
+            trx.add(R.id.ll_container, wholeNetFragment, TAG_WHOLE_NET_FRAGMENT);
         }
         // Hides both fragments, including the one about to be shown; the show call that follows in
         // the same transaction leaves only that one visible.
         hideFragments(trx);
-        trx.show(quickFragment);
-        trx.commit();
-    }
-
-    private void showWholeNetFragment() {
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (wholeNetFragment == null) {
-            wholeNetFragment = new WholeNetFragment();
-            trx.add(R.id.ll_container, wholeNetFragment);
-        }
-        hideFragments(trx);
-        trx.show(wholeNetFragment);
+        trx.show(bQuickMode ? quickFragment : wholeNetFragment);
         trx.commit();
     }
 
@@ -159,9 +200,7 @@
             }
 
         } else if (viewId == R.id.rb_quick_acceptance) {
-            showQuickFragment();
-            // Sets bQuickMode and swaps the highlighted tab colours.
-            selectQuickTab();
+            switchTab(true);
         } else if (viewId == R.id.rb_wholenet_acceptance) {
             // Resets both fragments before the whole-network tab is shown; switching back to the
             // quick tab resets nothing.
@@ -171,8 +210,7 @@
             if (wholeNetFragment != null) {
                 wholeNetFragment.reset();
             }
-            showWholeNetFragment();
-            selectWholeNetTab();
+            switchTab(false);
         } else if (viewId == R.id.iv_help) {
             // Builds a sum of flags: 1 on API 23+ with location off, plus 2 on API 28+. For
             // example, API 28 with location off gives 3, API 23 with location off gives 1, and 0
@@ -216,19 +254,14 @@
         registerReceiver(locationProvidersReceiver, filter, "com.huawei.opertion.permission", null);
     }
 
-    private void selectQuickTab() {
-        bQuickMode = true;
-        quickRadio.setTextColor(getResources().getColor(R.color.title_text_color));
-        quickRadio.setBackgroundColor(getResources().getColor(R.color.white));
-        wholeNetRadio.setTextColor(getResources().getColor(R.color.white));
-        wholeNetRadio.setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    private void selectWholeNetTab() {
-        bQuickMode = false;
-        quickRadio.setTextColor(getResources().getColor(R.color.white));
-        quickRadio.setBackgroundColor(getResources().getColor(R.color.transparent));
-        wholeNetRadio.setTextColor(getResources().getColor(R.color.title_text_color));
-        wholeNetRadio.setBackgroundColor(getResources().getColor(R.color.white));
+    /**
+     * Gives the selected tab the title text colour on white and the other one white text on a
+     * transparent background.
+     */
+    private void highlightTab(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getResources().getColor(R.color.title_text_color));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 }
